The transfer receipt does not scroll. When a receipt has many detail rows or a long message, or the system font is large, the card uses up all the height under the toolbar. The end of the receipt is then cut off, and the action buttons and the Close button below it are squeezed out of view. A long receipt should be readable to its end by scrolling the card, with those buttons always visible beneath it. While more content lies below the visible part, the card should hint at that. Short receipts should look exactly as they do now.

The outer Column fills the screen and stacks the toolbar, the receipt card, the action row and the Close button. None of these has a weight, so Column measures them in order and offers each one only the height that the earlier ones have left. The card comes second and has no upper limit of its own. A tall card therefore takes everything under the toolbar, and the children after it are measured with nothing left. The card's own content is cut as well, because nothing in its modifier chain scrolls.

Some illustrative numbers show the effect. Suppose the column is 700dp high, the toolbar takes 56dp, the action row and Close need 150dp together, and the card wants 800dp including its two 16dp vertical margins. Today the card is offered 644dp and takes all of it, so 156dp of the receipt is lost and the buttons get 0dp. With the card limited to what its siblings leave, it gets 494dp. That is a 462dp viewport over 768dp of content, so it can scroll by 306dp and both rows of buttons keep their full height.

The limit comes from weight(1f, fill = false) on the card. Column measures its unweighted children first, so the toolbar and the buttons get their natural size before the card is measured. The fill = false argument matters for short receipts, because a plain weight(1f) would stretch the card and push the buttons to the bottom of the screen. If the card wants only 300dp in the example above, it is 300dp high both before and after the change, and the buttons still follow directly below it.

I also consider putting verticalScroll on the outer Column, which would be a smaller change. It makes all the content reachable, but the toolbar and the buttons would then scroll away with the receipt, and the user would have to scroll to the end to find Close. Scrolling only the card keeps the exits in place. I put verticalScroll after background, so the rounded card and its margins stay still while the content moves inside them.

A card that ends at a clean edge can look complete even when it is not, so it needs a cue. I draw a 24dp gradient into the card color along the bottom of the viewport while canScrollForward is true. A separator composed between the card and the buttons would be the other obvious choice, but showing and hiding it would change the height available to the card in the middle of a scroll. ScrollState also starts with a very large maxValue until the first layout, so a check during composition could show the separator briefly on a short receipt. The draw phase runs after layout, so drawWithContent avoids both problems.

A few details follow from this. Theme.color is probably readable only from a composable, so I take the card color into a local value before the draw lambda uses it. The gradient is applied after the 16dp horizontal padding, which keeps it away from the rounded corners as long as Theme.screenEdgePadding is not much larger than 16dp. The top of the gradient is kept at or above zero, so that a very low viewport does not get paint above its own top edge. Drawing does not intercept touches, so anything under the fade can still be tapped.

The scroll position becomes the first piece of state that this layout remembers, so the file comment and the KDoc that deny any such state have to be corrected. rememberScrollState saves the position, so it also survives a configuration change. One thing still has to be checked: content inside verticalScroll is measured with unbounded height, so no detail row may contain a vertically scrolling list of its own. For simple rows that is probably the case already.

A UI test should render a receipt with many bottom items and a message in a container of fixed height. It should assert that Close and Share are displayed at once, and that the message becomes displayed after scrolling to it. A second case with a short receipt should check that the buttons sit directly below the card and that the card cannot scroll. A screenshot of the long receipt, at the top and at the end, would pin down the fade, which should be absent at the end.

@@ -5,8 +5,9 @@
  * all the drawing. The overload reads only the state's transferHistory, refundButtonState and
  * addedToFavourite. Most fields it touches are nullable and fall back to an empty string, a
  * default string resource or a theme color, so a null history still draws the toolbar, the card
- * frame, the commission row and the Share and Close buttons. The composables hold no state of
- * their own, and every recomposition rebuilds the layout from the current state.
+ * frame, the commission row and the Share and Close buttons. The only state the composables hold
+ * themselves is the scroll position of the receipt card. Everything else is rebuilt from the
+ * current view state on every recomposition.
  */
 package kz.evnemex.transfer.compose.receipt
 
@@ -23,11 +24,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -82,7 +88,8 @@
 
 /**
  * The stateless overload receives plain state and a callback, so it can be driven without a view
- * model. It reads nothing but its two parameters.
+ * model. It reads nothing but its two parameters and the card's scroll position, which it
+ * remembers itself.
  */
 @Composable
 private fun TransferReceiptScreen(
@@ -97,8 +104,12 @@
             .background(color = Theme.color.background.primary),
         contentAlignment = Alignment.TopStart,
     ) {
+        val scrollState = rememberScrollState()
+        // Read here because the draw lambda below is not composable.
+        val cardColor = Theme.color.background.secondary
         // The outer column stacks, from top to bottom, the toolbar, the receipt card, the action
-        // row and the full-width Close button.
+        // row and the full-width Close button. Only the card scrolls, so the toolbar and the
+        // buttons stay visible however long the receipt is.
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
@@ -125,13 +136,15 @@
             // The receipt card. The padding before background acts as outer margin (16dp vertical,
             // 20dp horizontal). The 16dp horizontal padding after background is inner spacing
             // inside the rounded, secondary-colored area. All four corner radii reuse
-            // Theme.screenEdgePadding.
+            // Theme.screenEdgePadding. The weight limits the card to the height its siblings
+            // leave, and fill = false lets a short receipt stay as tall as its content.
             Column(
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .padding(vertical = 16.dp)
                     .padding(horizontal = 20.dp)
                     .background(
-                        color = Theme.color.background.secondary,
+                        color = cardColor,
                         shape = RoundedCornerShape(
                             topStart = Theme.screenEdgePadding,
                             topEnd = Theme.screenEdgePadding,
@@ -139,7 +152,24 @@
                             bottomEnd = Theme.screenEdgePadding,
                         )
                     )
-                    .padding(horizontal = 16.dp),
+                    .padding(horizontal = 16.dp)
+                    .drawWithContent {
+                        drawContent()
+                        // Fades the bottom edge while more of the receipt lies below it. The
+                        // scroll state is read while drawing, so the layout never shifts.
+                        if (scrollState.canScrollForward) {
+                            val fadeTop = (size.height - 24.dp.toPx()).coerceAtLeast(0f)
+                            drawRect(
+                                brush = Brush.verticalGradient(
+                                    colors = listOf(cardColor.copy(alpha = 0f), cardColor),
+                                    startY = fadeTop,
+                                    endY = size.height,
+                                ),
+                                topLeft = Offset(0f, fadeTop),
+                            )
+                        }
+                    }
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
